The default cache strategy is applied to every request that carries no cache header of its own, POST and other writes included. Let an app restrict that default to GET requests, so submissions are not marked cacheable, while existing setups behave as now.

The branch that applies the default checks two things: that cacheConfig.defaultCacheStrategy() is not null, and that the request has an empty YppCacheStrategy.CACHE_HEADER. The HTTP method plays no part. As soon as an app configures a default, a form submission gets the same Cache-Control as a list fetch, unless whoever builds that request remembers to set the cache header. A default is normally meant for reads, so the app needs a way to say so once.

I make this a choice fixed when the interceptor is built. The one-argument constructor stays and delegates with false, so current construction compiles and behaves as before. Making GET-only the rule for everybody would be shorter, but some app probably relies on the default for POST queries, and that would change without warning. Putting the switch on BaseCacheConfig would reach into another type and possibly its implementers, whereas the decision belongs to this condition. The flag is private and final, since nothing needs to flip it between requests.

Take a default strategy of max-age=60 and a POST with no cache header. Under the present condition both checks pass and the POST leaves with max-age=60. With the new flag true, the method check fails, the branch is skipped, and the request falls through to whatever follows it, which should hand it on untouched. A GET with the same default still gets max-age=60 under either setting. With the flag false the added check is always true, so the condition reduces to today's two checks.

The comparison is against exactly "GET", so HEAD, PUT and DELETE are left out along with POST when the flag is on; that fits a plain GET-only promise. The handling ahead of this branch is not affected. Tests should pin a POST and a GET with the flag on, a POST through the one-argument constructor still receiving the default, and a GET that has its own cache header not being overridden with the flag on.

@@ -29,8 +29,18 @@
 
     public BaseCacheConfig cacheConfig;
 
+    private final boolean defaultForGetOnly;
+
     public CacheControlInterceptor(BaseCacheConfig baseCacheConfig) {
+        this(baseCacheConfig, false);
+    }
+
+    /**
+     * @param defaultForGetOnly true 时默认缓存策略只作用于 GET 请求，false 时作用于所有请求
+     */
+    public CacheControlInterceptor(BaseCacheConfig baseCacheConfig, boolean defaultForGetOnly) {
         cacheConfig = baseCacheConfig;
+        this.defaultForGetOnly = defaultForGetOnly;
     }
 
     /**
@@ -46,7 +56,11 @@
                     .build();
             AppMethodBeat.o(992);
             return request;
-        } else if (cacheConfig.defaultCacheStrategy() != null && TextUtils.isEmpty(chain.request().header(YppCacheStrategy.CACHE_HEADER))) {
+        } else if (cacheConfig.defaultCacheStrategy() != null
+                && TextUtils.isEmpty(chain.request().header(YppCacheStrategy.CACHE_HEADER))
+                && (!defaultForGetOnly || "GET".equals(chain.request().method()))) {
+            // With defaultForGetOnly set, POST and other non-GET requests never get the default
+            // strategy.
             Request request = chain.request().newBuilder()
                     .cacheControl(cacheConfig.defaultCacheStrategy())
                     .build();
